On the email and password settings screen, a new password has to be typed twice, but a new email goes to the server as soon as save is tapped. A typo that still looks like an email address can cost someone access to their account. When the email differs from the account's current one, ask the user to confirm first, showing the old address (if there is one) and the new one. Nothing, including a password entered with it, is sent until they agree; declining keeps the form as typed. The question must survive a view rebuild. Password-only saves stay immediate.

The save path ends very simply. Once the email has passed Tools.isValidEmail, the last thing saveCredentials does is hand requestBuilder.raw() to App.queue and hide the keyboard. The only stop before that, in this last stretch, is the message for an invalid address. An address that is well formed but wrong goes straight out.

The form already treats the password with more care. It has a confirmation item, and the expression that decides whether the password counts as filled in requires the two texts to be equal. The email has one item and no second look. Since the address is sent as username, a slip there is probably worse than a slip in the password: the user may no longer know what to log in with.

Take an account whose address starts with "reader", and a user who types "raeder" with the same domain. The text is not empty, it presumably passes the validity check, and it does not equal the account's email, so the save item is enabled. Tapping save queues the POST at once. With the new behaviour the same tap opens a dialog that shows the address with "reader", a down arrow, and the address with "raeder" below it. Only the OK button queues the request.

The second case is a user who leaves the email alone and enters "secret1" twice. Today the request is queued on the tap, and that must stay so. The email equals the account's email, so the comparison says there is nothing to confirm and saveCredentials takes the same App.queue.add call as before. A dialog on every save would soon be clicked away without reading, which would defeat its purpose.

I considered a fourth settings item for typing the email again, mirroring the password. The positions in the list are fixed constants, a new item needs its own label text, and the email field is prefilled, so the second field would have to be prefilled too or be demanded even for a password change. An email is also readable while a password usually is not, so looking at it once more is enough. A dialog is the lighter answer.

For the wording I stay with what exists. The title reuses R.string.settings_account_email_label, the label the email item already carries, and the buttons use the platform's own OK and cancel texts. The message consists of the addresses and an arrow between them, so it needs no translation. If the account has no email yet, there is nothing to compare with, and the message is only the new address.

The decision whether an email is new is needed in two places: when enabling save and when saving. Today the comparison with App.the().account().email sits inside the enabling expression. I move the empty check and that comparison into one small method and let both places call it. The enabling result is the same as before, because the same three conditions are still joined with and; only the validity call now comes last.

What waits for the answer is the built request itself, not a flag that makes the screen read its fields again. By the time the dialog opens, all the checks have passed and the parameters are set. Holding the builder means that what was checked is what is sent, including a password entered in the same save. The address to display is kept beside it, because the message needs it when the dialog is built a second time.

Rotation is the case most easily missed. The class already separates things that live as long as the scope from things that live as long as the view, and onTakeView shows the progress dialog again when a request is still running. The confirmation follows the same pattern. onDropView dismisses the dialog but leaves the held request, and onTakeView asks again if one is held. Leaving the scope discards the request, so an unanswered question never turns into a save.

This depends on the difference between dismissing and cancelling a platform dialog. dismiss does not fire the cancel listener, so dropping the view cannot be mistaken for a refusal. The back key does cancel, and it is treated exactly like the negative button: the held request is forgotten and the typed texts are not touched. I turn off cancelling by a touch outside the dialog, since a stray tap could leave the user believing the change was saved.

Double taps deserve some thought as well. If save is tapped again before the dialog covers the screen, the old dialog is dismissed before the new one is created, so they do not stack. If OK is delivered twice, the first call takes the request and clears the field, and the second finds null and queues nothing. Without that, one confirmation could produce two POSTs.

The keyboard needs no special treatment. saveCredentials hides it at its end today, and I keep that call after both branches, so it is hidden whether the request is queued or the question is shown. The progress dialog is not affected either: it is shown again only when isOngoing finds a running request, and a request that is merely held has not been given to the queue.

The comment at the top of the class has to change, because it says that the save item checks the fields and queues the POST, with no step between. It also lists what lives with the scope and what lives with the view, and both lists gain an entry. The fields get comments of their own, since the split between the dialog and the held request is the part a later reader could most easily break.

A test should pin down that a changed valid email leaves the queue empty after save, that OK then queues exactly one request, and that both cancel and back queue none and leave the item texts alone. It should also cover a password-only save being queued without a dialog, and a view dropped and taken again while the question is open, which should show the same addresses and still send the held request on OK. An account without an email is worth one case for the shorter message.

@@ -2,14 +2,17 @@
  * Settings screen for changing the account email and password. Three settings items (email,
  * password, confirmation) back the form. Each text change checks again whether the shared save
  * decorator should be enabled, and the save menu item checks the fields and queues a POST to the
- * user endpoint tagged with META_TAG. Queue status updates with that tag show or dismiss a
- * progress dialog; on success the returned account is stored and the activity finished. Queue and
- * bus listeners last as long as the scope, while the dialog, footer button and keyboard detector
- * last as long as the view.
+ * user endpoint tagged with META_TAG. When the email differs from the account's, the POST waits
+ * until the user has confirmed the new address in a dialog. Queue status updates with that tag
+ * show or dismiss a progress dialog; on success the returned account is stored and the activity
+ * finished. Queue and bus listeners and a save waiting for confirmation last as long as the scope,
+ * while the dialogs, footer button and keyboard detector last as long as the view.
  */
 package com.obvitro.ui.decorator;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -71,6 +74,19 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Asks the user to check a changed email. Lasts as long as the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * A save that passed all checks and waits for the answer in confirmDialog, and the new email
+     * to show there. Both are null when nothing is waiting. They outlive the view, so that the
+     * question can be asked again after a rotation.
+     */
+    private RequestBuilder unconfirmedRequest;
+    private String unconfirmedEmail;
+
     private Bus bus;
 
 	private KeyboardDetector keyboardDetector;
@@ -146,6 +162,9 @@
         // dialog is shown again.
         if (isOngoing()) dialog.show();
 
+        // The same goes for a changed email that the user has not confirmed or declined yet.
+        if (unconfirmedRequest != null) showEmailConfirmation();
+
 	    keyboardDetector.attachToView(getDecorated().view(), this);
 	    // Runs the text-change handler once so the save state matches the prefilled fields.
 	    onDataChanged(new OnTextChanged());
@@ -155,6 +174,8 @@
     public void onDropView(View view) {
 	    footerStub = null;
 	    dialog = null;
+	    // Only the dialog goes; the held request stays for the next onTakeView.
+	    dismissEmailConfirmation();
         if (deleteButton != null) {
             deleteButton.setOnClickListener(null);
             deleteButton = null;
@@ -167,6 +188,8 @@
     protected void onExitScope() {
         App.queue.unregisterListener(this);
 	    keyboardDetector = null;
+	    // A change that was never confirmed must not be sent.
+	    dropUnconfirmedRequest();
 
         if (bus != null) {
             bus.unregister(this);
@@ -293,7 +316,7 @@
 		// password. A valid new email with empty passwords gives true through the email. An
 		// unchanged email with empty passwords gives false, because there is nothing to save.
 		boolean isPasswordValidAndFilled = TextUtils.equals(currentPassword, passwordConfirm) && !TextUtils.isEmpty(currentPassword) && currentPassword.length() >= 6;
-		boolean isEmailValidAndIsDifferentToOldOne = !TextUtils.isEmpty(email) && Tools.isValidEmail(email) && !email.equals(App.the().account().email);
+		boolean isEmailValidAndIsDifferentToOldOne = isNewEmail(email) && Tools.isValidEmail(email);
 
 		return isPasswordValidAndFilled || isEmailValidAndIsDifferentToOldOne;
 	}
@@ -330,8 +353,92 @@
 			Advice.AcidCat().says(R.string.SignupEmailForm_dialog_email_invalid_message);
 			return;
 		}
-		App.queue.add(requestBuilder.raw());
+
+		// A changed email is only typed once, so the user has to check it before anything is sent.
+		// A password entered in the same save waits with it.
+		if (isNewEmail(email)) {
+			unconfirmedRequest = requestBuilder;
+			unconfirmedEmail = email;
+			showEmailConfirmation();
+		} else {
+			App.queue.add(requestBuilder.raw());
+		}
 		Tools.hideKeyboard(getDecorated().view());
+	}
+
+	/**
+	 * True for a filled in email that is not the account's current one.
+	 */
+	private boolean isNewEmail(String email) {
+		return !TextUtils.isEmpty(email) && !email.equals(App.the().account().email);
+	}
+
+	/**
+	 * Shows the question for the held request. OK queues it; cancel and the back key drop it and
+	 * leave the form as it is.
+	 */
+	private void showEmailConfirmation() {
+		// A second tap on save replaces an open dialog instead of stacking another one on it.
+		dismissEmailConfirmation();
+
+		confirmDialog = new AlertDialog.Builder(getDecorated().activity())
+				.setTitle(R.string.settings_account_email_label)
+				.setMessage(getEmailConfirmationMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						queueUnconfirmedRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dropUnconfirmedRequest();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						dropUnconfirmedRequest();
+					}
+				})
+				.create();
+		// A stray touch could otherwise leave the user believing that the change was saved.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private String getEmailConfirmationMessage() {
+		String currentEmail = App.the().account().email;
+		// Without a current email there is nothing to compare the new one with.
+		if (TextUtils.isEmpty(currentEmail)) {
+			return unconfirmedEmail;
+		}
+		// The old address, a down arrow and the new address, each on its own line.
+		return currentEmail + "\n\u2193\n" + unconfirmedEmail;
+	}
+
+	private void queueUnconfirmedRequest() {
+		// Cleared before queuing, so a second click on OK finds nothing left to send.
+		RequestBuilder confirmedRequest = unconfirmedRequest;
+		dropUnconfirmedRequest();
+		if (confirmedRequest != null) {
+			App.queue.add(confirmedRequest.raw());
+		}
+	}
+
+	private void dropUnconfirmedRequest() {
+		unconfirmedRequest = null;
+		unconfirmedEmail = null;
+		dismissEmailConfirmation();
+	}
+
+	private void dismissEmailConfirmation() {
+		// dismiss does not call the cancel listener, so the held request is not dropped here.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	private boolean isOngoing() {
